In GenerateDrumPattern, the rules that put required hits on numbered beats (2 and 4, 10, 1 and 8, 4 and 12, 5 and 13) each carry their own copy of the same walk over the grid, although they differ only in their target times. Some local names are also wrong: a value for beat 12 or beat 13 is called beat10. This makes the rules slow to read and easy to get wrong when one is adjusted. Make each of these rules state little more than its target times. The generated patterns must follow exactly the same rules as today.

The five rules for numbered beats all do the same job. Each one knows one or two timestamps in milliseconds and wants the matching grid index added through addNoteToPositionList. To get there, each one runs forEachIndexed over allNotePositionsList and compares every entry with its targets. The only information that differs between the rules is the arithmetic for the targets, and that arithmetic sits inside the loop, surrounded by identical code.

The cost is mostly in reading and changing the rules. Someone who wants to know where the 4 and 12 rule places its hits has to read sixteen lines to find beatByGenre * 3 and beatByGenre * 11. Someone who wants to move a hit has to edit inside a loop whose body is nearly the same as the loop bodies of the other rules. A slip in one copy, such as a wrong index variable, would not show up in the others.

The local names make this worse. In the 4 and 12 rule, the value beatByGenre * 11 is called beat10, and in the 5 and 13 rule beatByGenre * 12 is also called beat10. In the 1 and 8 rule, the value 2 * milliSecondsPerBar is called seventhBeatInSequence, although with 2000 ms bars and 500 ms beats it is 4000, which is the start of the ninth beat. These names exist only because each comparison needs a variable, so they can disappear together with the loops.

What I want is one private function that takes the grid and any number of timestamps, finds each timestamp in the grid and adds its index. I call it addNotesAtTimeStamps and give it a vararg timeStamps: Long parameter, because the beat 10 rule has one target and the other four have two. Each rule then shrinks to a call that lists its targets, and the flag checks around the calls stay as they are.

For the search I use indexOf instead of moving the forEachIndexed loop into the new function. A rule asks where a given timestamp sits in the grid, and indexOf answers exactly that. It returns -1 when the timestamp is absent, so a single check separates a real position from a miss. A shared loop with a contains test on the targets would also work, but it would hide the question behind a scan again.

The -1 case needs care. Today a target that is not in the grid simply never equals any entry, so nothing is added. If the new function passed the result of indexOf straight to addNoteToPositionList, a miss would store the key -1 in both randomlySelectedIndexPositions and randomlySelectedRollIndexPositions. The guard against -1 therefore carries over the present behaviour of ignoring such a target, and it has to be there for every timestamp separately.

There is one theoretical difference between the two forms. The present loops add every entry that equals a target, while indexOf finds only the first one. The two agree as long as the grid holds no repeated timestamps. The grid is probably built as ascending multiples of one positive step, which rules repeats out, and a quick look at where allNotePositionsList is filled settles it.

Take a grid with 125 ms steps that covers 8000 ms, so it has 64 entries, and let beatByGenre be 500. Under the present 4 and 12 rule, the loop visits all 64 entries, matches 1500 at index 12 and 5500 at index 44, and adds both indices. Under the new call, the targets are 1500 and 5500, indexOf returns 12 and 44, and the same two indices are added in the same order.

Now take a grid with the same step that covers only 2000 ms, so its last entry is 1875. The present 4 and 12 rule adds index 12 for 1500 and never meets 5500. The new call also adds index 12 for 1500, then gets -1 for 5500 and skips it. A short pattern therefore keeps its single hit, and the missing second target causes neither an exception nor a stray key.

Order deserves a thought as well, because both maps come from mutableMapOf in the usual way and so probably keep insertion order. The present loops add indices in grid order. The new function adds them in argument order, so I list the smaller target first in each call: beatByGenre before beatByGenre * 3, and 0L before 2 * milliSecondsPerBar. With a positive beatByGenre this gives the same order as before.

The types need no conversion. The targets built from beatByGenre, milliSecondsPerBeat and milliSecondsPerBar are already compared with Long grid entries, so they fit a Long vararg. For the first beat I write 0L, which keeps the literal in line with the other arguments. I declare the grid parameter as List<Long>, since the function only reads it, and the existing list can be passed to it without a change.

One comment has to change. The 2 and 4 rule says that it scans the whole grid, which stops being true of that code, so I reword it to keep only the example positions 500 and 1500. The comments beside the other four rules describe target times or what the flags mean, and those remain correct. The sentence that calls addNoteToPositionList the only writer of both maps also stays true, because the new function goes through it.

I limit this to the rules named after beat numbers. They share one shape, and their targets can be checked against their flag names one by one. Any rule that advances its target while it walks the grid is a different case, since its next target depends on an earlier match, and it would not fit a fixed list of timestamps. The new function is private, so DrumHelper, which calls generateDrumPattern, and the tests that construct GenerateDrumPattern(context) compile as they do now.

A test should go through generateDrumPattern and look at the timestamps of the notes. With requiredOnlyBeat1and8 set, which also blocks the random note, a grid of 125 ms steps over 8000 ms and 2000 ms bars should give hits at 0 and 4000 and nothing else, provided no other rule flag is set. The same flag on a grid of 2000 ms should give only the hit at 0, which pins down the handling of absent targets. For requiredBeat10 with 500 ms beats and a beatMultiplier of 1, the test should find a note at 4500.

@@ -353,19 +353,8 @@
 
         if (drumSoundDetails.requiredBeat2and4) {
 
-            // Scans the whole grid; with a beatByGenre of 500 it matches at 500 and 1500.
-            allNotePositionsList.forEachIndexed { hitNotePositionIndex, hitNotePositionTimeStamps ->
-
-                if (beatByGenre == hitNotePositionTimeStamps) {
-                    addNoteToPositionList(hitNotePositionIndex)
-                }
-
-                if (beatByGenre * 3 == hitNotePositionTimeStamps) {
-                    addNoteToPositionList(hitNotePositionIndex)
-                }
-
-
-            }
+            // With a beatByGenre of 500 the hits land at 500 and 1500.
+            addNotesAtTimeStamps(allNotePositionsList, beatByGenre, beatByGenre * 3)
         }
 
 
@@ -375,14 +364,10 @@
         if (drumSoundDetails.requiredBeat10) {
             // Target is milliSecondsPerBeat * (8 + beatMultiplier); with 500 ms beats and a
             // multiplier of 1 that is 4500, the start of the tenth beat.
-            allNotePositionsList.forEachIndexed { hitNotePositionIndex, hitNotePositionTimeStamps ->
-
-                if ((milliSecondsPerBeat * (8 + genre.beatMultiplier)) == hitNotePositionTimeStamps) {
-                    addNoteToPositionList(hitNotePositionIndex)
-                }
-
-
-            }
+            addNotesAtTimeStamps(
+                allNotePositionsList,
+                milliSecondsPerBeat * (8 + genre.beatMultiplier)
+            )
         }
 
 
@@ -501,43 +486,14 @@
 
             // Both flags place notes at 0 and two bars in (4000 with 2000 ms bars), but only
             // requiredOnlyBeat1and8 also blocks the random note below.
-            allNotePositionsList.forEachIndexed { hitNotePositionIndex, hitNotePositionTimeStamps ->
-
-                val firstBeatInSequence: Long = (0)
-                if (firstBeatInSequence == hitNotePositionTimeStamps) {
-
-                    addNoteToPositionList(hitNotePositionIndex)
-                }
-
-                val seventhBeatInSequence: Long = (2 * milliSecondsPerBar)
-                if (seventhBeatInSequence == hitNotePositionTimeStamps) {
-
-                    addNoteToPositionList(hitNotePositionIndex)
-                }
-
-
-            }
+            addNotesAtTimeStamps(allNotePositionsList, 0L, 2 * milliSecondsPerBar)
         }
 
 
         //  Only required hit beat 4 and beat 12     ( if it never matches it go to the next conditional statement   )
         if (drumSoundDetails.requiredOnlyBeat4and12) {
             // beatByGenre * 3 and * 11, e.g. 1500 and 5500 with a 500 ms spacing.
-            allNotePositionsList.forEachIndexed { hitNotePositionIndex, hitNotePositionTimeStamps ->
-
-                val beat: Long = beatByGenre * 3
-                if (beat == hitNotePositionTimeStamps) {
-
-                    addNoteToPositionList(hitNotePositionIndex)
-                }
-                val beat10: Long = beatByGenre * 11
-                if (beat10 == hitNotePositionTimeStamps) {
-
-                    addNoteToPositionList(hitNotePositionIndex)
-                }
-
-
-            }
+            addNotesAtTimeStamps(allNotePositionsList, beatByGenre * 3, beatByGenre * 11)
         }
 
 
@@ -545,21 +501,7 @@
         if (drumSoundDetails.requiredOnlyBeat5and13) {
 
             // beatByGenre * 4 and * 12, e.g. 2000 and 6000 with a 500 ms spacing.
-            allNotePositionsList.forEachIndexed { hitNotePositionIndex, hitNotePositionTimeStamps ->
-
-                val beat: Long = beatByGenre * 4
-                if (beat == hitNotePositionTimeStamps) {
-
-                    addNoteToPositionList(hitNotePositionIndex)
-                }
-                val beat10: Long = beatByGenre * 12
-                if (beat10 == hitNotePositionTimeStamps) {
-
-                    addNoteToPositionList(hitNotePositionIndex)
-                }
-
-
-            }
+            addNotesAtTimeStamps(allNotePositionsList, beatByGenre * 4, beatByGenre * 12)
         }
 
 
@@ -617,4 +559,20 @@
         randomlySelectedRollIndexPositions[randomIndex] = randomIndex
     }
 
+    /**
+     * Adds the grid index of each given timestamp, in the order given; a timestamp that is not a
+     * grid position is ignored.
+     */
+    private fun addNotesAtTimeStamps(
+        allNotePositionsList: List<Long>,
+        vararg timeStamps: Long
+    ) {
+        timeStamps.forEach { timeStamp ->
+            val notePositionIndex = allNotePositionsList.indexOf(timeStamp)
+            if (notePositionIndex != -1) {
+                addNoteToPositionList(notePositionIndex)
+            }
+        }
+    }
+
 }
